In the car tree, every car of a group is listed under it, online or not. A group row already reports how many of its cars are online and offline. But a dispatcher who only cares about moving vehicles must scroll past every offline car to find one, and a child row gives no sign of which cars are offline. I want the adapter to be able to hide offline cars from the child rows, switchable at runtime. Group rows should keep counting every car. It should be off by default, so current screens look exactly as they do now.

Today the adapter treats the child list of each TreeNode as the thing to display, one row per entry. getChildrenCount returns treeNodes.get(groupPosition).childs.size() and getChild indexes straight into that list. Whatever a caller puts in childs is what the user scrolls through. The only place online status matters is getGroupView. It walks group.getCars(), counts entries whose getOnLineStatus() is non-zero, and prints "在线" and "离线" totals next to the group name. The child row prints number and speed, so an offline car looks like any other slow car.

The gap is that filtering is left to callers. A caller could build a second TreeNode list with only online cars and hand it to updateTreeNode. Then it would need to rebuild it on every status refresh and keep two lists in sync, and doing that would also blur what the lists mean. The adapter already knows the children are CarGroupItem instances, because getChildView casts them. So it is the natural place to apply the filter.

I considered two ways to do this. One is to filter inside updateTreeNode and store the filtered copy. That breaks the documented contract that getTreeNode returns the very list handed in, and SuperTreeViewAdapter relies on that when it calls getTreeNode, modifies the result and passes it back. The other is to keep the stored list as is and filter only on the read side. I am taking the second way: a private helper returns either the node's childs list itself, when the option is off, or a fresh list holding only the online entries. Both getChildrenCount and getChild go through it, so the count and the indexing always agree. getChildView already goes through getChild, so it needs no change.

The meaning of "online" must be the same in the group counts and the filter. Today the non-zero test sits inline in getGroupView. I am moving it into a small static isOnline(CarGroupItem) and calling it from both places, so the two cannot drift apart. The explaining comment moves with it.

The switch is a boolean field, false by default, with a setter and a getter. updateTreeNode is documented as not refreshing the view, because the caller usually builds the data first. This setter is different: it is a pure display choice with no other preparation, so it calls notifyDataSetChanged itself. It returns early when the value does not change, to avoid a pointless relayout. Both existing constructions, with padding 0 and 38, never touch the option, so they keep showing every child.

Two examples make the behaviour concrete. Take a group whose children have statuses 1, 0 and 2. With the option off, getChildrenCount gives 3 and child 1 is the offline car, as today. With it on, getChildrenCount gives 2, child 0 is the status-1 car and child 1 is the status-2 car. In both cases the group row still reads "在线 2 离线 1", because getGroupView keeps counting over group.getCars() and not over the filtered children. Now take a group where every car has status 0. With the option on, that group has no children, but its row still shows "在线 0 离线 N", so the user can see the group exists and why it is empty.

One subtlety: the group counts come from CarGroup.getCars() while the rows come from TreeNode.childs. These are probably the same cars, but the filter is defined on childs, since childs is what is displayed. Also, the helper casts each child to CarGroupItem only when the option is on. A malformed node then fails with ClassCastException at count time rather than only at bind time. The header comment already says that is the contract, so this matches it.

Ids stay positional. getChildId returns childPosition, and with filtering that position refers to the filtered list. That is no worse than today, where ids already repeat across groups and shift whenever the data changes. Filtering allocates a small list on each count or child lookup when the option is on. Groups of cars are small enough that caching is not worth the risk of stale state. The off path returns the original list with no allocation.

Something still to check: SuperTreeViewAdapter probably sizes each nested list from the child count it knows about. If it reads treeNode.childs.size() directly, turning the option on in that nested adapter would leave blank space. It never enables the option, so nothing changes there now. The header comment and the class notes should say that offline cars can be hidden while group counts cover all cars, so the file's description stays accurate.

A test should pin down a few things. Enabling the option on the 1, 0, 2 group gives a count of 2 and returns the two online cars in their original order. Disabling it gives back all 3, and getTreeNode returns the same list instance throughout. The group label text is identical with the option on and off. Setting the option to the value it already has does not notify observers.

@@ -3,7 +3,8 @@
  * group's name with its online and offline counts, and each child row shows one car's number and
  * speed. Groups must hold a CarGroup parent and CarGroupItem children, or the view methods throw
  * ClassCastException. Both row kinds come from one layout and differ only by left padding. A tap
- * on a child row goes to the optional SelectListener.
+ * on a child row goes to the optional SelectListener. Offline cars can optionally be left out of
+ * the child rows; the group counts still cover every car.
  */
 package com.lornera.passengersystem.view.custom;
 
@@ -56,6 +57,11 @@
      */
     private List<TreeNode> treeNodes = new ArrayList<TreeNode>();
     private SelectListener selectListener;
+    /**
+     * When true, child rows list only cars whose status is non-zero; group counts still cover
+     * every car. Off by default.
+     */
+    private boolean onlineOnly;
 
     public TreeViewAdapter(Context context, int paddingLeft) {
         this.context = context;
@@ -78,6 +84,22 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Shows only online cars under each group, or all cars again when false. Unlike
+     * updateTreeNode this refreshes the view itself, since nothing else has to be prepared.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
     @Override
     public int getGroupCount() {
         return treeNodes.size();
@@ -85,7 +107,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return treeNodes.get(groupPosition).childs.size();
+        return getVisibleChilds(groupPosition).size();
     }
 
     @Override
@@ -95,7 +117,27 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return treeNodes.get(groupPosition).childs.get(childPosition);
+        return getVisibleChilds(groupPosition).get(childPosition);
+    }
+
+    /** 当前显示的子项：全部车辆，或只显示在线车辆时过滤掉离线的，顺序不变 */
+    private List<Object> getVisibleChilds(int groupPosition) {
+        List<Object> childs = treeNodes.get(groupPosition).childs;
+        if (!onlineOnly) {
+            return childs;
+        }
+        List<Object> visible = new ArrayList<Object>();
+        for (Object child : childs) {
+            if (isOnline((CarGroupItem) child)) {
+                visible.add(child);
+            }
+        }
+        return visible;
+    }
+
+    /** A car counts as online when its status is non-zero; counts and filter both use this. */
+    private static boolean isOnline(CarGroupItem item) {
+        return item.getOnLineStatus() != 0;
     }
 
     @Override
@@ -137,10 +179,10 @@
             ViewGroup parent) {
         CarGroup group = (CarGroup) getGroup(groupPosition);
         int online = 0;
-        // A car counts as online when its status is non-zero. For example, statuses 1, 0, 2 give
-        // online 2 and offline 3 − 2 = 1.
+        // For example, statuses 1, 0, 2 give online 2 and offline 3 − 2 = 1, whether or not
+        // offline cars are hidden from the child rows.
         for (CarGroupItem item : group.getCars()) {
-            if (item.getOnLineStatus() != 0) {
+            if (isOnline(item)) {
                 online++;
             }
         }
